The app can only ask once, with a blocking call, whether a token pair is stored, so a screen isn't told when the pair is later erased. Let callers keep observing whether both tokens are present, without blocking and without repeated identical answers.

The only check for a complete token pair here is hasStoredTokensSync. It blocks the calling thread in runBlocking until both reads finish, and it gives one answer for one moment. AuthStateManager uses it to decide whether somebody is signed in. AuthInterceptor can call clearTokens on its own, and after that a Boolean taken earlier is simply out of date. Nothing tells the holder to ask again.

The preferences DataStore already exposes its content as a Flow, so I can map each emission to "both keys are present" and hand that to callers. I prefer this to a MutableStateFlow set by hand beside cachedAccessToken. Such a field would belong to one AuthManager instance and would need an update wherever tokens change, whereas the stored preferences are the real source. I make it a function rather than an initialised property, so that constructing an AuthManager does not touch the DataStore any earlier. hasStoredTokensSync stays as it is, because its callers also rely on it to set the in-memory copy.

Replacing one pair with another changes the preferences but not the answer, so distinctUntilChanged belongs at the end of the chain. Suppose the store goes from empty to a saved pair, then to a refreshed pair, then to cleared. Today hasStoredTokensSync, called once at the start, returns false and says nothing more. With the new function, a collector that keeps up receives false, true, false, and the refresh in the middle emits nothing. If only an access token is stored, both the old check and the new one give false.

One trap deserves a comment: the new flow does not set cachedAccessToken, and that field is written separately from the store, so a collector may briefly see an old value there. A read error from the DataStore reaches the collector as an exception, and I leave it that way instead of reporting it as signed out. A test should pin down the false, true, false sequence and the silence on a second saveTokens, waiting for each value before the next write because quick writes may be conflated.

@@ -20,6 +20,8 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -99,6 +101,20 @@
         cachedAccessToken = null
     }
 
+    /**
+     * Emits whether both tokens are stored, first for the current state and then each time that
+     * answer changes. Replacing one stored pair with another emits nothing. Read errors from the
+     * DataStore reach the collector.
+     *
+     * It does not set the in-memory copy, which is written separately from the store. Right after
+     * an emission, getCachedAccessToken may therefore still return the previous value.
+     */
+    fun observeHasStoredTokens(): Flow<Boolean> {
+        return context.dataStore.data.map { preferences ->
+            preferences[ACCESS_TOKEN_KEY] != null && preferences[REFRESH_TOKEN_KEY] != null
+        }.distinctUntilChanged()
+    }
+
     fun hasStoredTokensSync(): Boolean {
         // Blocks the calling thread until both reads finish. It also sets the in-memory copy, and
         // returns true only when both tokens are present.
